Anyone writing a SponsorPageSponsor today always gets the page fragment, plus the article fragment when there is one. Callers who need only the sponsor's own five plain entries should be able to ask toJson for just those. Existing calls must keep producing the same output.

toJson takes a writer, the scalar adapters and a value, and gives the caller no say in how much is written. After the five plain entries, from __typename to format, it writes the article fragment when value.onSponsorArticle is not null, and the page fragment last. A caller who wants a compact form of the sponsor therefore has to accept the fragment output or repeat the five writes elsewhere.

I want a Boolean parameter on toJson, includeFragments, that defaults to true. SponsorItemAdapter5 calls toJson with a writer, the adapters and a value, so that call still compiles and still writes everything. A second function would have to duplicate the plain writes or split them out, and the two could drift apart. Clearing onSponsorArticle on the value is no substitute, because the page fragment is still written. One switch for both fragments is enough, since the need is for the plain entries alone. Because the fragments come after the plain entries, a return right after the format write is sufficient, and the order of the full form is untouched.

Take a value whose onSponsorArticle is set. Today toJson writes five entries, then the article fragment, then the page fragment. With includeFragments = false it stops after format. For a value whose onSponsorArticle is null, today's output is the five entries and the page fragment, while the short form is again the five entries. Omitting the argument gives today's output in both cases.

The short form has one catch: fromJson always reads the page fragment, so reading short output back probably fails on entries that the fragment requires. The documentation on toJson should say so, and the file's header comment should mention the shorter form. Tests should pin down the keys written for both values with the flag false, and check that the default output matches an explicit true.

@@ -2,8 +2,9 @@
  * Reads and writes SponsorPageSponsor. fromJson starts from a typename supplied by the caller and
  * reads five plain entries. It then reads an optional SponsorArticle fragment, and always reads
  * the page fragment. toJson follows the same order: it writes the plain entries under their keys,
- * the article fragment only when present, and the page fragment last. Unlike the other adapters
- * here, this object does not implement n4.a_2, so callers use fromJson and toJson directly.
+ * the article fragment only when present, and the page fragment last. A caller can ask toJson to
+ * stop after the plain entries, which leaves out both fragments. Unlike the other adapters here,
+ * this object does not implement n4.a_2, so callers use fromJson and toJson directly.
  */
 package app.feed12
 
@@ -86,8 +87,13 @@
 			)
 	}
 
+	/**
+	 * Writes the entries of [value]. With [includeFragments] set to false, only __typename, id,
+	 * status, slots and format are written. fromJson always reads the page fragment, so use that
+	 * short form only for output that is not read back through fromJson.
+	 */
 	fun toJson(writer: r4.h_2, customScalarAdapters: n4.a0_2,
-      value: SponsorPageSponsor) {
+      value: SponsorPageSponsor, includeFragments: Boolean = true) {
     writer.p0("__typename")
     n4.b_2.a.b(writer, customScalarAdapters, value.__typename)
     writer.p0("id")
@@ -98,6 +104,11 @@
     n4.b_2.a(TypeIdAdapter).b(writer, customScalarAdapters, value.slots)
     writer.p0("format")
     ChannelEnumAdapter.b(writer, customScalarAdapters, value.format)
+
+		// Both fragments come after the plain entries, so the short form ends here.
+		if (!includeFragments) {
+			return
+		}
 
 		// An object read with a non-SponsorArticle typename has onSponsorArticle null, so nothing
 		// is written for it here.
